The photo preview can only be looked at. Someone who notices a wrong or unwanted photo while swiping through has no way to drop it there. They must leave the preview and deselect it elsewhere. The host screen needs a way to remove the photo on the current page. The pager should then move to a neighbouring photo, and the host should be able to read back the photos that remain. A removal must also hold when the screen is recreated, for example after rotation. Today the fragment rebuilds itself from its original arguments, so removed photos would come back.

The fragment takes a list of file paths from its arguments under MultiImageSelectorFragment.EXTRA_DEFAULT_RESULT and stores it in photoPaths. It hands that same list to a PhotoPagerAdapter, which turns each position into a fresh PhotoView filled by Glide. Nothing in the fragment changes the list after that. Nothing outside can reach it either, because photoPaths and viewPager are private. The adapter is a local variable in onViewCreated and is never kept. The preview is therefore strictly read-only.

The feature I want is removal of the current photo from inside the preview. The host activity already builds this fragment with Fragment.instantiate and a bundle. It is the natural owner of a "remove" control and of whatever it does with the remaining paths. So the fragment should expose two public entry points. removeCurrentPhoto drops the photo on the visible page and returns its path. getPhotoPaths returns the paths still shown, in page order. The host has to call these by name, so they are the only new names that matter outside the file.

Removing from the list is easy. Making the pager actually show the change is the awkward part, and the adapter as it stands gets it wrong. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager would keep every existing page where it is and only adjust its count. Take three photos a, b, c with b showing. Removing b shrinks the count to two, but the page already built for position 1 still holds b's bitmap. The user sees the photo they just removed. The adapter's pages carry nothing that ties them to a path: isViewFromObject compares the view itself, and createPage keeps no record of which path it loaded. So I cannot answer "where did this page move to" precisely. I override getItemPosition to return POSITION_NONE, so that ViewPager throws away every attached page and rebuilds them from the current list.

I could track a path per page instead, with a tag on the PhotoView or a map, and return the shifted index so that only the removed page is rebuilt. That would save reloading at most the one or two neighbours that ViewPager keeps attached. Glide will likely serve those from its memory cache anyway, so the extra bookkeeping is not worth it. Rebuilding is simpler and cannot show a stale photo.

The adapter keeps the very list object the fragment holds. Its comment already says so, and that makes shared state the right tool here. When the fragment removes from photoPaths, the adapter's getCount sees the new size at once. The only duty is to call notifyDataSetChanged right after each removal. ViewPager is known to complain when an adapter's count changes without notification. I also update the comment on the adapter's field so that it states this duty, since it now matters.

To make this work, the adapter must become a field, photoPagerAdapter, assigned in onViewCreated where the local used to be created. removeCurrentPhoto reads viewPager.getCurrentItem() and removes that index from photoPaths, then notifies the adapter. If photos remain, it calls setCurrentItem with Math.min(position, size - 1) and no animation. ViewPager probably clamps its current item by itself while rebuilding, but stating the target explicitly keeps the behaviour clear. Removing the middle photo leaves the user on the photo that followed it. Removing the last photo moves them back one. With a, b, c and c showing at position 2, removal leaves a, b, and the pager lands on position Math.min(2, 1) = 1, which is b. With a, b, c and a showing, removal leaves b, c, and position stays 0, now showing b.

Edge cases come from the existing error handling. onViewCreated swallows every exception. If getArguments() returns null, photoPaths keeps its initial empty list. If the key is missing, photoPaths becomes null and setAdapter fails inside getCount. In that case the adapter field may be set while its list is null, or not set at all. The host may also call in before the view exists. So removeCurrentPhoto returns null when viewPager, the adapter or the list is missing, or when the list is empty. It also returns null when the current item is out of range. When the list becomes empty the count drops to zero, I skip setCurrentItem, and the pager simply shows nothing. Whether to close the screen then is the host's decision, which it can make from getPhotoPaths. getPhotoPaths returns a copy, an empty one when the list is null. That way the host cannot change the list behind the adapter's back and cause the unnotified change described above.

The second half of the feature is surviving recreation. Today onViewCreated always reads the arguments. Arguments survive rotation untouched, so after a removal and a rotation the full original list would return and the current page would reset to 0. I add onSaveInstanceState, which stores the current photoPaths under a private state key when the list is not null. It also stores viewPager.getCurrentItem() under a second key when viewPager is set. onViewCreated prefers the saved list when savedInstanceState contains that key and falls back to the arguments otherwise. After installing the adapter it restores the saved page without animation. The keys are private to the fragment and live only in the instance-state bundle. No stored format that outlives the process or that other code reads is affected. The comment about swallowed exceptions is widened to mention the saved state as well.

For the plain flow nothing changes. On a first creation savedInstanceState is null, so the arguments are read exactly as before, the adapter gets that list, and the pager starts at page 0. Callers that never call the new methods see the same preview. The host line that instantiates the fragment with a bundle still compiles and behaves as it does now.

A test should pin down four things. Removing the middle of three paths leaves the other two, in order, in getPhotoPaths, and shows the following photo rather than the removed one. Removing the last page moves to the new last page. Removing until empty returns each path once and then null. A recreated fragment built with a saved state holding two of three paths shows only those two, on the saved page.

@@ -21,9 +21,15 @@
 
 public class PhotoPreviewFragment extends BaseFragment {
 
+    private static final String STATE_PHOTO_PATHS = "photo_preview_paths";
+
+    private static final String STATE_CURRENT_ITEM = "photo_preview_current_item";
+
     private ArrayList<String> photoPaths = new ArrayList<>();
 
     private ViewPager viewPager;
+
+    private PhotoPagerAdapter photoPagerAdapter;
 
 
     @Override
@@ -35,17 +41,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Exceptions thrown while finding the pager, reading the arguments or attaching the
-        // adapter are printed and swallowed, so the screen then shows no pages.
+        // Exceptions thrown while finding the pager, reading the saved state or the arguments, or
+        // attaching the adapter are printed and swallowed, so the screen then shows no pages.
         try {
             viewPager = (ViewPager) view.findViewById(R.id.photo_preview);
-            photoPaths = getArguments().getStringArrayList(MultiImageSelectorFragment.EXTRA_DEFAULT_RESULT);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+                photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            } else {
+                photoPaths = getArguments().getStringArrayList(MultiImageSelectorFragment.EXTRA_DEFAULT_RESULT);
+            }
 
-            PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(photoPaths);
+            photoPagerAdapter = new PhotoPagerAdapter(photoPaths);
             viewPager.setAdapter(photoPagerAdapter);
+            if (savedInstanceState != null) {
+                viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trimmed list is kept so that photos removed during the preview stay removed when
+        // the fragment is recreated, instead of coming back from the original arguments.
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Removes the photo on the page currently shown and moves to the page that takes its place,
+     * or to the new last page when the last one was removed.
+     *
+     * @return the path of the removed photo, or null if there was nothing to remove
+     */
+    public String removeCurrentPhoto() {
+        if (viewPager == null || photoPagerAdapter == null || photoPaths == null || photoPaths.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        photoPagerAdapter.notifyDataSetChanged();
+        if (!photoPaths.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(position, photoPaths.size() - 1), false);
+        }
+        return removed;
+    }
+
+    /**
+     * @return a copy of the paths still shown in the preview, in page order
+     */
+    public ArrayList<String> getPhotoPaths() {
+        return photoPaths == null ? new ArrayList<String>() : new ArrayList<>(photoPaths);
     }
 
     /**
@@ -53,7 +108,8 @@
      */
     class PhotoPagerAdapter extends PagerAdapter {
         /**
-         * Holds the same list object that was passed in; getCount reads its size.
+         * Holds the same list object that was passed in, so removals made by the fragment are seen
+         * here; getCount reads its size, and notifyDataSetChanged must follow every removal.
          */
         private ArrayList<String> photoPaths;
 
@@ -70,6 +126,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page object is the page view itself, so an identity comparison is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are not tied to a path, so after a removal every page is rebuilt rather than
+            // left showing the photo that used to sit at its position.
+            return POSITION_NONE;
         }
 
         /**
